Deleting play rules for a tone that is set for all callers always removes the rule of every contact attached to the tone. There is no way to remove the rule for just one contact, or a few, and keep the others. A screen that lets the user drop a single contact from a tone cannot use this action today. Callers should be able to name the caller numbers to delete, and only those contacts' rules should go into the batch request. Callers that name none must get exactly today's result.

In the per-caller path, execute runs when `userRBTToneDTO.isSetForAllCallers()` is true and `getCallerIds()` is not empty. It walks every `ContactDetailsDTO` and builds one `DeletePlayruleDTO` per non-null contact, carrying the song id, the contact's caller number and the contact's play rule id. Nothing narrows that loop. The only skip is for null entries. So the batch always deletes the whole set of per-contact rules. The other path builds a single entry with an empty caller number and the tone's own play rule id.

The gap is selection. A caller that wants to drop one contact from a tone has to build its own DTO list and call `DeletePlayRuleBatchRequest` directly, which duplicates this class's job. I want the action to accept an optional list of caller numbers and keep only the contacts whose `getCallerNumber()` is in that list.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null. Null means "no filter", so every current caller, and the builder without the new setter, behaves exactly as before. The new constructor copies the list into an `ArrayList` so that later changes to the caller's list cannot change what execute sends. That matters because execute may run after the list was handed over. The builder gets an optional `callerNumbers(...)` setter, and `build` now passes both the tone and the numbers through the new constructor.

For the check itself I add a small private `isSelected` helper. It returns true when no filter is set, or when the filter contains the contact's caller number. The loop condition becomes "not null and selected". I chose a helper over inlining the expression because it keeps the loop readable and names what the condition means. I considered filtering by play rule id instead. Caller numbers are what a contact screen holds, though, and they are already what the loop copies into each DTO, so they are the natural key.

The filter applies only to the per-caller path. When the tone is not set for all callers, or has no caller ids, there are no contacts to choose between. That branch still sends its one entry with an empty caller number, whatever numbers were given. I document this on the new constructor's callers through the execute comment rather than trying to map numbers onto that single entry. An empty list is a real filter that matches nothing, so the per-caller path then yields an empty DTO list. The code already allows that outcome when all contacts are null, and the existing comment says so. I extend that comment to name the filter as a second reason. Matching uses `List.contains`, so it is exact string equality. A number formatted differently from the contact's stored number will not match, and callers should pass numbers as the contact DTOs hold them.

Here is an example. Take a tone set for all callers, with contacts whose numbers are "111" and "222". Today, and with no filter after the change, execute builds two DTOs, one per contact, each with its own play rule id. With caller numbers ["222"] it builds one DTO, for "222", with that contact's play rule id. With ["333"] it builds none and still starts the request with an empty list. A tone not set for all callers gives one DTO with caller number "" in every case.

Nothing else about the lifecycle changes. Registration on EventBus, the unregister on any `DeletePlayRuleBatchActionEvent`, and the request class all stay as they are. The field comment changes from "the constructor" to "a constructor", since there are now two.

A test should pin down four cases. Without a filter, the DTO list matches today's output for a multi-contact tone. A one-number filter yields exactly that contact's entry. An empty filter yields an empty list. On the non-all-callers path, the filter is ignored and the single empty-number entry remains. A further case should show that mutating the list after building the action does not change the result.

@@ -24,8 +24,17 @@
 public class DeletePlayRuleAction {
     private Context context;
     public DeletePlayRuleAction(Context context, UserRBTToneDTO userRBTToneDto) {
+        this(context, userRBTToneDto, null);
+    }
+
+    /**
+     * callerNumbers limits the per-caller path to the contacts whose caller number is in the
+     * list. Null keeps every contact. The list is copied, so later changes to it have no effect.
+     */
+    public DeletePlayRuleAction(Context context, UserRBTToneDTO userRBTToneDto, List<String> callerNumbers) {
         this.context = context;
         this.userRBTToneDTO = userRBTToneDto;
+        this.callerNumbers = callerNumbers == null ? null : new ArrayList<String>(callerNumbers);
     }
 
    public static DeletePlayRuleActionBuilder newRequest() {
@@ -41,14 +50,15 @@
         List<DeletePlayruleDTO> deletePlayruleDTOs = null;
         // Per-caller path when the tone is set for all callers and has at least one caller id: one
         // DTO per contact, with the song id, the contact's number and the contact's play rule id.
-        // For example, two contacts give two entries. Any other tone gets one entry with an empty
-        // caller number and the tone's own play rule id.
+        // For example, two contacts give two entries. If callerNumbers is set, only contacts whose
+        // number is listed get an entry. Any other tone gets one entry with an empty caller number
+        // and the tone's own play rule id, whatever callerNumbers holds.
         if (userRBTToneDTO.isSetForAllCallers() && userRBTToneDTO.getCallerIds().size()> 0) {
                 deletePlayruleDTOs = new ArrayList<DeletePlayruleDTO>();
                 for (ContactDetailsDTO contactDetailsDTO : userRBTToneDTO.getCallerIds()) {
-                    // Null contacts are skipped, so the list can be shorter than getCallerIds, or
-                    // even empty.
-                    if (contactDetailsDTO != null) {
+                    // Null contacts, and contacts left out by callerNumbers, are skipped, so the
+                    // list can be shorter than getCallerIds, or even empty.
+                    if (contactDetailsDTO != null && isSelected(contactDetailsDTO)) {
                         String playRuleId = contactDetailsDTO.getPlayRuleId();
                         DeletePlayruleDTO deletePlayruleDTO = new DeletePlayruleDTO();
                         deletePlayruleDTO.setAssetId(userRBTToneDTO.getSongId());
@@ -77,9 +87,18 @@
     }
 
     /**
-     * Set once by the constructor and read only by execute.
+     * Set once by a constructor and read only by execute.
      */
     private UserRBTToneDTO userRBTToneDTO;
+
+    /**
+     * Caller numbers whose play rules are deleted on the per-caller path, or null for all.
+     */
+    private List<String> callerNumbers;
+
+    private boolean isSelected(ContactDetailsDTO contactDetailsDTO) {
+        return callerNumbers == null || callerNumbers.contains(contactDetailsDTO.getCallerNumber());
+    }
 
     /**
      * userRbtTone must be called before build, since execute dereferences the tone and build
@@ -87,6 +106,8 @@
      */
     public static class DeletePlayRuleActionBuilder {
         private UserRBTToneDTO userRBTToneDTO;
+
+        private List<String> callerNumbers;
 
         private DeletePlayRuleActionBuilder self() {
             return this;
@@ -97,8 +118,17 @@
             return self();
         }
 
+        /**
+         * Optional. Restricts the deletion to the contacts with these caller numbers; null, the
+         * default, deletes the play rules of every contact.
+         */
+        public DeletePlayRuleActionBuilder callerNumbers(List<String> callerNumbers) {
+            this.callerNumbers = callerNumbers;
+            return self();
+        }
+
         public DeletePlayRuleAction build(Context context) {
-            return new DeletePlayRuleAction(context, userRBTToneDTO);
+            return new DeletePlayRuleAction(context, userRBTToneDTO, callerNumbers);
         }
     }
 }
